Image upload failures are partly silent, and the body write trusts shaky numbers. If the connection fails or the server rejects the request, the callback gets a map with no "data" entry, so the board page cannot tell the user what happened. A 200 reply that is not valid JSON throws out of the background thread. The file size comes from `available()`, and each loop pass writes the whole buffer, not just the bytes read. Every outcome should reach the callback as a status-"false" model with a message, and the body should be streamed exactly as declared.

Today `uploadImage` stores an outcome under "data" in only three cases: the path is not a regular file, the framed size exceeds 5242880, or the server answers 200 and Gson parses the reply. Everything else ends in the `catch(IOException e)` block, which only prints the stack trace. That covers a connection refused, a timeout, or an error status that `getInputStream()` turns into an exception. The map then reaches `callback.callback(this.result)` empty. The board helper that builds this task gets nothing it can show. The page is left waiting, and the user learns nothing about why.

A 200 response that is not valid JSON is worse. An HTML error page or a truncated body makes `gson.fromJson` throw a `JsonSyntaxException`. That is a runtime exception and the surrounding catch only handles `IOException`, so it escapes `doInBackground`. It probably takes the app down, since an AsyncTask rethrows background failures. An empty reply leaves `sb` empty, and `fromJson` returns null for that. `result.put("data", null)` then hands the callback a null model next to a callback script. A status other than 200, such as a non-error status the connection does not throw for, falls through the `if(serverResponseCode == HttpURLConnection.HTTP_OK)` with nothing stored at all.

The body construction has its own weak spots. `size` is `189 + fileInputStream.available()`. For a file stream, `available()` is only an estimate of what can be read without blocking, not a promise of the file length. Yet that one number drives the limit check, the Content-Length header and the buffer size. The loop reads into `buffer` with `read(buffer, 0, bufferSize)` but writes with `requestStream.write(buffer)`. Each pass sends the whole array whatever `bytesRead` was. A short read would send stale bytes from the previous pass and overrun the declared length. The loop also stops as soon as `available()` reports 0, which is not the same thing as end of stream. None of this is guaranteed to go wrong on a local file, but none of it is guaranteed to go right either.

I want one rule for the callback: after every run, "data" holds an `ImageUploadModel`. The file-missing and too-large cases already build a status-"false" model by hand, with the same four lines twice. I add a small private helper that builds and stores such a model from a description. I route both existing messages through it unchanged, including their exact Korean text. New failure cases use one new generic message. There are three of them: I/O failure, a non-200 status that did not throw, and an empty or unparseable reply. "data" is the key the callback already reads and status "false" is the value it already understands from local failures. Giving network failures the same shape means the caller needs no new branch.

In the catch block, I store the generic failure only when "data" is still absent. Once the reply has been parsed and stored, the only remaining I/O is the closes and the disconnect in the finally block. A late exception there should not overwrite a successful result with a failure. The method keeps returning whatever `resultJson` holds, as now. The javadoc moves from "after an HTTP 200 reply" to "after an HTTP 200 reply that parses as an upload result". In the parse path, `fromJson` is wrapped in a catch for Gson's `JsonParseException`, which `JsonSyntaxException` extends. That needs one new import. A null model, whether from the catch or from an empty body, becomes the generic failure, `resultJson` is set back to null, and no "result" entry is written. Otherwise "data" and the escaped javascript string are stored exactly as today.

I drop the intermediate `result.put("result", resultJson)` of the raw JSON, and I do it on purpose. It was always overwritten by the javascript string a few lines later. Now the raw reply no longer sits in the map when parsing fails. The comment that talked about "replacing the raw JSON stored under result above" has to lose that clause.

For the size, I build the multipart prefix and the closing delimiter as strings before anything is measured. The prefix comes from the existing `requestBodyBuffer` appends and the suffix from the same `end + twoHyphens + boundary + twoHyphens + end` expression. The framing length is their combined `length()`, and since both are plain ASCII, characters equal bytes. With this boundary that is 43+1+72+27 for the prefix... more simply, the prefix is 143 and the suffix is 46, which gives the familiar 189. The constant stops being a number that silently has to match the strings. The file part comes from `imageFile.length()`, the length the file system reports. `size` becomes a long. It still compares against 5242880, and `String.valueOf(size)` for the Content-Length header prints the same digits.

Take a 1,000,000-byte file. Today, if `available()` reports the full length, `size` is 1,000,189 and the first buffer is 1,000,000 bytes. With the new lines, `size` is 143 + 46 + 1,000,000 = 1,000,189, the same header value. It is now derived from the file length and the actual framing, not from an estimate. A 5,242,692-byte file gives 5,242,881 under both and is rejected with the size message. At 5,242,691 bytes it lands exactly on 5242880 and is accepted, as the existing comment says.

Streaming changes in three ways. The buffer becomes a fixed 8192-byte array, not one sized to the whole file. The loop runs until `read` returns -1 and writes `buffer, 0, bytesRead`, so only real bytes go out. A running `bytesWritten` is compared with `fileLength` afterwards. If the file changed length between measurement and upload, an `IOException` is thrown, which the catch turns into the generic failure. With the old code, a mismatch like that would go out under a wrong Content-Length.

I also call `setFixedLengthStreamingMode((int) size)` before the output stream is opened. The cast is safe because `size` is at most 5242880 at that point, and the int overload exists on every platform level. Without it, the platform connection probably buffers the whole body in memory to learn its length. With it, the body streams, and a body that does not add up to the declared length is expected to be refused by the connection rather than sent. I keep the explicit Content-Length header line; its value agrees with the streaming mode.

The `FileInputStream` now opens only in the accepted branch, just before the try whose finally closes it. It is no longer opened for a file that is then rejected as too large. If the connection setup throws, no open stream is left behind. An open failure such as a permission error now reaches the catch and produces the failure model instead of an empty map.

I considered the alternative the code suggests: keep `available()` and only patch the write call to use `bytesRead`. That would fix the stale-byte problem. It would still let an estimate decide the limit and the header, and it would do nothing about the empty map on network errors or the Gson crash. Those are what users actually notice. A chunked streaming mode would avoid the length question entirely. But the server currently receives a Content-Length, and I would rather not change how the request is framed on the wire.

Edge cases: a zero-length file gives `size` 189. The loop reads -1 at once, `bytesWritten` matches 0, and the empty part uploads as before. A directory or missing path still gets the original "선택된 파일을 처리 할수 없습니다" message. A 500 status still throws from `getInputStream()`. Where it used to leave the map empty, it now yields status "false" with the generic message. A 200 whose body is "<html>" now yields that same failure model and a null return where it used to crash. A valid JSON reply behaves exactly as today.

Tests should pin down these outcomes through the callback map. A missing file and an oversized file keep their original descriptions. An unreachable URL, a 500 status, a 200 with non-JSON text and a 200 with an empty body each produce a status-"false" model and no "result" key. A valid reply produces both the parsed model and the javascript string. For a file of known length, a capture of the request should show a Content-Length of the file length plus 189 and a body of exactly that many bytes.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
@@ -50,9 +51,23 @@
 		this.callback = callback;
 	}
 	
+	// Used when the connection fails, the server answers with another status or the reply cannot
+	// be read as an upload result.
+	private static final String UPLOAD_FAILED_MESSAGE = "이미지 업로드에 실패하였습니다.\n잠시 후 다시 시도해 주세요";
+	
 	/**
-	 * Returns the javascript: string only after an HTTP 200 reply and null in every other case;
-	 * callers read the map instead.
+	 * Stores a local failure model with status "false" under "data".
+	 */
+	private void putFailure(String description){
+		ImageUploadModel imageUploadModel = new ImageUploadModel();
+		imageUploadModel.setStatus("false");
+		imageUploadModel.setError_description(description);
+		result.put("data", imageUploadModel);
+	}
+	
+	/**
+	 * Returns the javascript: string only after an HTTP 200 reply that parses as an upload result
+	 * and null in every other case; callers read the map instead, where "data" is always set.
 	 */
 	private String uploadImage(){
 		String resultJson = null;
@@ -60,10 +75,7 @@
 			// isFile is false for a missing path or a directory, so both get the local error
 			// model.
 			if(!imageFile.isFile()){
-				ImageUploadModel imageUploadModel = new ImageUploadModel();
-				imageUploadModel.setStatus("false");
-				imageUploadModel.setError_description("선택된 파일을 처리 할수 없습니다.\n외부 저장 장치를 확인해 줏세요");
-				result.put("data", imageUploadModel);
+				putFailure("선택된 파일을 처리 할수 없습니다.\n외부 저장 장치를 확인해 줏세요");
 			}else{
 				
 				String serverUrl = activity.getResources().getString(R.string.FILE_UPLOAD);
@@ -74,33 +86,27 @@
 			    String boundary = "----WebKitFormBoundary7xXtrjdaKPlabJBw";
 			    
 			    StringBuffer requestBodyBuffer = new StringBuffer();
-				FileInputStream fileInputStream = new FileInputStream(imageFile);
+				// Body prefix: CRLF, --boundary, CRLF, then a part named "image" with a fixed
+				// filename and PNG type, followed by a blank line before the file bytes.
+				requestBodyBuffer.append(end + twoHyphens + boundary + end);
+				String disposition = "Content-Disposition: form-data; name=\"" + "image" + "\";filename=\"" + "dfapp_temp.png" + "\"" + end;
+				requestBodyBuffer.append(disposition + "Content-Type: image/png" + end + end);
+				String requestBodyPrefix = requestBodyBuffer.toString();
+				String requestBodySuffix = end + twoHyphens + boundary + twoHyphens + end;
 				
-				// size is 189 (the multipart framing) plus the byte count from available(); for
-				// example, 1,000,000 bytes gives 1,000,189. The same sum is used for the limit check
-				// and for the Content-Length header.
-				int size = 189 + fileInputStream.available();
+				// size is the framing (ASCII, so characters are bytes; 189 with this boundary) plus
+				// the file length from the file system; for example, 1,000,000 bytes gives 1,000,189.
+				// The same sum is used for the limit check, the Content-Length header and the
+				// fixed-length streaming mode.
+				long fileLength = imageFile.length();
+				long size = requestBodyPrefix.length() + requestBodySuffix.length() + fileLength;
 				// 5242880 is 5 × 1024 × 1024, so the file itself may be at most 5,242,691 bytes.
 				if(size > 5242880){
-					ImageUploadModel imageUploadModel = new ImageUploadModel();
-					imageUploadModel.setStatus("false");
-					imageUploadModel.setError_description("이미지 업로드 사이즈를 초과 하였습니다.");
-					result.put("data", imageUploadModel);
-					fileInputStream.close();
+					putFailure("이미지 업로드 사이즈를 초과 하였습니다.");
 				}else{
-					int bytesRead,  bytesAvailable, bufferSize;
-				    byte[] buffer;
-				    
-					bytesAvailable  = fileInputStream.available();
-					 
-					// size always exceeds available() by 189, so the first buffer holds the whole
-					// reported file length.
-					bufferSize = Math.min(bytesAvailable, size);
-					// Body prefix: CRLF, --boundary, CRLF, then a part named "image" with a fixed
-					// filename and PNG type, followed by a blank line before the file bytes.
-					requestBodyBuffer.append(end + twoHyphens + boundary + end);
-					String disposition = "Content-Disposition: form-data; name=\"" + "image" + "\";filename=\"" + "dfapp_temp.png" + "\"" + end;
-					requestBodyBuffer.append(disposition + "Content-Type: image/png" + end + end);
+					int bytesRead;
+					long bytesWritten = 0;
+					byte[] buffer = new byte[8192];
 					
 					URL url = new URL(serverUrl);
 					HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
@@ -116,22 +122,29 @@
 		            httpConnection.setRequestProperty("User-Agent", "DnfApp");
 		            httpConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
 		            
+					// The body length is known up front, so the body is streamed rather than held in
+					// memory; the connection refuses a body that does not add up to this length.
+					httpConnection.setFixedLengthStreamingMode((int) size);
+					
+					FileInputStream fileInputStream = new FileInputStream(imageFile);
 					DataOutputStream requestStream = null;
 					try{
 						requestStream = new DataOutputStream(new BufferedOutputStream(httpConnection.getOutputStream()));
-						requestStream.writeBytes(requestBodyBuffer.toString());
-						buffer = new byte[bufferSize];
-						bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-						// When available() reaches 0, the next read asks for 0 bytes and returns
-						// 0, which ends the loop; end of stream returns -1 and ends it too.
-						while (bytesRead > 0) {
-							requestStream.write(buffer);
-							bufferSize = Math.min(fileInputStream.available(), size);
-							bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+						requestStream.writeBytes(requestBodyPrefix);
+						// Only the bytes each read returns are written, and reading stops at end of
+						// stream (-1), not when available() happens to report 0.
+						while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+							requestStream.write(buffer, 0, bytesRead);
+							bytesWritten += bytesRead;
+						}
+						// A file that changed length after it was measured no longer matches the
+						// declared length, so the upload is abandoned as a failure.
+						if(bytesWritten != fileLength){
+							throw new IOException("Image file length changed during upload: " + bytesWritten + " of " + fileLength + " bytes");
 						}
 					
 						// Closing delimiter: CRLF, --boundary--, CRLF.
-						requestStream.writeBytes(end + twoHyphens + boundary + twoHyphens + end);
+						requestStream.writeBytes(requestBodySuffix);
 
 						requestStream.flush();
 						requestStream.close();
@@ -154,16 +167,29 @@
 					        }
 					        br.close();
 							resultJson = sb.toString();
-							result.put("result", resultJson);
 							Gson gson = new Gson();
-							ImageUploadModel imageUploadModel = gson.fromJson(resultJson, ImageUploadModel.class);
-							result.put("data", imageUploadModel);
-						
-							// The reply is escaped with AppUtils.escapeJson and placed as the
-							// second double-quoted argument, replacing the raw JSON stored under
-							// "result" above.
-							resultJson = "javascript:$.fn.dnfAppCallback(\"imageupload_callback\", \""+AppUtils.escapeJson(resultJson)+"\");";
-							result.put("result", resultJson);
+							ImageUploadModel imageUploadModel = null;
+							try{
+								imageUploadModel = gson.fromJson(resultJson, ImageUploadModel.class);
+							}catch(JsonParseException e){
+								e.printStackTrace();
+							}
+							if(imageUploadModel == null){
+								// An empty or unreadable reply is reported as a failure and gets no
+								// callback script.
+								putFailure(UPLOAD_FAILED_MESSAGE);
+								resultJson = null;
+							}else{
+								result.put("data", imageUploadModel);
+							
+								// The reply is escaped with AppUtils.escapeJson and placed as the
+								// second double-quoted argument.
+								resultJson = "javascript:$.fn.dnfAppCallback(\"imageupload_callback\", \""+AppUtils.escapeJson(resultJson)+"\");";
+								result.put("result", resultJson);
+							}
+						}else{
+							// Other statuses that did not throw are not upload results either.
+							putFailure(UPLOAD_FAILED_MESSAGE);
 						}
 					}finally{
 						// The finally block repeats the closes and disconnects, so the connection
@@ -177,9 +203,13 @@
 				}
 			}
 		}catch(IOException e){
-			// Any I/O failure is printed and the method returns null, keeping whatever map entries
-			// were already stored.
+			// Any I/O failure is printed; if no outcome was stored yet, a failure model goes under
+			// "data" so the callback never receives a map without one. The method returns whatever
+			// resultJson already holds, which is null unless the reply was parsed.
 			e.printStackTrace();
+			if(!result.containsKey("data")){
+				putFailure(UPLOAD_FAILED_MESSAGE);
+			}
 		}
 		
 		return resultJson;
